When a playlist fails to decode, or decodes from odd input, the serializer leaves nothing behind to explain it. An incomplete payload, an element that occurs twice and an unexpected element index all pass through without a word about which playlist or which elements were involved. Please make these cases show up as warnings that name the playlist, when its id is known, and the elements concerned. Finer-grained tracing of normal reads and writes would also help. Titles and descriptions must stay out of the log, and results, exceptions and the serialized form must not change.

The decoding loop asks the structured decoder for an index, switches on it and stops at -1. The only record of what has happened is seenMask, where each element sets its own bit. That mask goes into the PlaylistDto constructor together with the values, and nothing here ever says anything about it. When input is odd, the knowledge of what was read exists for a moment in local variables and is then gone.

The clearest case is incomplete input. The comment in the loop gives the example itself: input holding only playlist_id and title leaves seenMask at 3. Today deserialize closes the structure and hands 3 to the constructor. I know that PlaylistDto calls SerializationErrors.throwMissingFields with the seen fields, 15 and this serializer's descriptor, so the result is probably an exception about the missing fields. That exception is given no playlist id, so whoever reads it cannot tell which record from a long response was short.

The second case is quieter. Since each element only sets a bit, an element that occurs twice leaves exactly the same mask as one that occurs once. The sequence 0, 1, 1, 2, 3 followed by -1 ends with 15, just like the clean sequence, and the later title probably just replaces the earlier one. Nobody downstream can discover that, because the object that comes out looks complete. Only the loop can notice it, at the moment the index arrives and the bit is already set.

The third case is the default branch, which passes the index to SerializationErrors.unknownIndex and then returns null. The helper receives only the index. The mask and the id read so far are in scope at that point and are what one would want to know, so the warning belongs just before that call, in case the helper throws, which it probably does.

I want java.util.logging for this. It is part of the standard library, so it brings no dependency, and its levels fit the need: warnings for the three odd cases, fine for one summary per playlist read or written, finer for individual elements. Throwing richer exceptions instead would be the other obvious route, but it would change what callers catch, and a repeated element is accepted today and should stay accepted.

To name elements in messages I need their names by index. The static block has them as four literals in addElement calls. Copying those into a second list would invite the two to drift apart, and a log that names the wrong element is worse than none. So one array, ELEMENT_NAMES, holds the names and the static block loops over it with the same false flag for each. The order is playlist_id, title, description, episodes_count as before, so the descriptor gets the same names at the same indices. The array is declared above the static block, and static initializers run in textual order, so it is ready when the loop needs it.

The full mask follows from the array: shifting 1 by the four names and subtracting 1 gives 15, which agrees with the value PlaylistDto uses. Missing elements are then the bits of that mask which seenMask lacks. For the example with seenMask 3 this gives 12, which is description and episodes_count. With an id of 42 the warning reads "Input for playlist 42 lacks elements: description, episodes_count", and the constructor is then called with the same arguments as now, so whatever it does about mask 3 it still does.

The id needs some care. Elements may arrive in any order, so a problem can surface before playlist_id has been read, and printing the variable then would show a number that means nothing. The messages therefore check bit 0 of the mask first and otherwise speak of a playlist whose id has not been read. An id that really is 0 in the input is still printed as 0, because the decision rests on the bit and not on the value.

The check for a repeat also needs bounds. A Java int shift uses only the low five bits of the distance, so an index of 32 would look at bit 0 and -1 at bit 31. An index outside the array is ignored by the per-element helper, which leaves -1 to end the loop and anything else to the default branch. For the sequence with two titles, the second index 1 finds mask 3, the test against 2 is true, and the warning names title. Decoding then carries on with no difference in the result.

The same helper writes a finer trace before the value is decoded. I considered a try and catch around the loop to report which element failed, but that wraps a lot of code for a small gain. With tracing on, the last element named before an exception is the one that was being read, and the exception travels on untouched.

On the writing side one fine message is enough. It comes after the structure is opened and before the first element is encoded, so it is there even if encoding fails partway. It gives the id and the episode count, and says of title and description only whether they are present. The text itself does not belong in a log. It also sits right before the first existing use of the value, so a null value still fails at the same point, after the structure has been opened.

Cost matters a little because playlists probably arrive in lists. The fine and finer messages are built only when their level is enabled, so ordinary decoding pays for a bounds check, a bit test and a level check per element. The warnings are always built, but only for input that is already odd. A backend that regularly omits an element would produce one warning per playlist, which I find acceptable since such input is probably rejected anyway.

A test should attach a handler to the logger and feed a fake decoder. Indices 0, 1, -1 should give one warning naming description and episodes_count; 0, 1, 1, 2, 3, -1 should give one warning naming title and still return a playlist; a first index of 7 should give a warning that says no id has been read and lists none as read. A clean sequence should give no warning. It is also worth pinning the four descriptor names and their order, since they now come from the array, and checking that no message ever contains the title or description text.

@@ -13,9 +13,23 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaylistDtoSerializer implements KSerializerWithParams{
 
     public static final PlaylistDtoSerializer INSTANCE = new PlaylistDtoSerializer();
+
+    private static final Logger LOGGER = Logger.getLogger(PlaylistDtoSerializer.class.getName());
+
+    /**
+     * Element names by index, used both to build the descriptor and to name elements in log
+     * messages.
+     */
+    private static final String[] ELEMENT_NAMES = {"playlist_id", "title", "description", "episodes_count"};
+
+    /** Value of the seen mask once every element has been read. */
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
 
     /**
      * Assigned in the static block below; static initializers run in textual order, so INSTANCE is
@@ -56,6 +70,7 @@
             // -1 ends the loop; elements may arrive in any order and each sets its own bit, so
             // input with only playlist_id and title leaves seenMask at 3.
             int index = structuredDecoder.decodeElementIndex(serialDescriptor);
+            logElement(index, seenMask, playlistId);
             switch(index) {
                 case -1:
                     done = true;
@@ -81,12 +96,22 @@
                 // Any index outside -1 to 3 is handed to SerializationErrors.unknownIndex, and
                 // deserialize then returns null.
                 default:
+                    LOGGER.warning("Unexpected element index " + index + " for "
+                            + describePlaylist(seenMask, playlistId)
+                            + ", elements read so far: " + elementNames(seenMask));
                     SerializationErrors.unknownIndex(index);
                     return null;
             }
         }
 
         structuredDecoder.endStructure(serialDescriptor);
+        if (seenMask != ALL_ELEMENTS) {
+            // Only reported here; the constructor gets the same mask and decides what to do.
+            LOGGER.warning("Input for " + describePlaylist(seenMask, playlistId)
+                    + " lacks elements: " + elementNames(ALL_ELEMENTS & ~seenMask));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + describePlaylist(seenMask, playlistId));
+        }
         return new PlaylistDto(playlistId, title, seenMask, episodesCount, description);
     }
 
@@ -96,6 +121,12 @@
         Encoder encoder2= encoder;
         SerialDescriptor serialDescriptor=descriptor;
         StructuredEncoder structuredEncoder = encoder2.b(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding playlist " + value.playlistId
+                    + ", episode count " + value.episodesCount
+                    + ", title " + (value.title == null ? "absent" : "present")
+                    + ", description " + (value.description == null ? "absent" : "present"));
+        }
         structuredEncoder.encodeLongElement(serialDescriptor, 0, value.playlistId);
         structuredEncoder.encodeStringElement(serialDescriptor, 1, value.title);
         StringElementSerializer stringSerializer = StringElementSerializer.INSTANCE;
@@ -109,14 +140,51 @@
         return descriptor;
     }
 
+    /**
+     * Traces the element about to be read, so that the last trace before a decoding failure names
+     * the element concerned, and warns when an element occurs again. Indices that belong to no
+     * element are left to the caller.
+     */
+    private static void logElement(int index, int seenMask, long playlistId) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return;
+        }
+        if ((seenMask & (1 << index)) != 0) {
+            LOGGER.warning("Element " + ELEMENT_NAMES[index] + " occurs again for "
+                    + describePlaylist(seenMask, playlistId) + ", the earlier value is replaced");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Reading element " + ELEMENT_NAMES[index] + " for "
+                    + describePlaylist(seenMask, playlistId));
+        }
+    }
+
+    /** The id means something only once its bit is set in the mask. */
+    private static String describePlaylist(int seenMask, long playlistId) {
+        return (seenMask & 1) != 0 ? "playlist " + playlistId : "a playlist whose id has not been read";
+    }
+
+    /** Joins the names of the elements whose bits are set in the mask. */
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     static {
-        // The order of the addElement calls assigns indices 0 to 3, which must match the switch in
+        // The order of ELEMENT_NAMES assigns indices 0 to 3, which must match the switch in
         // deserialize and the encode calls in serialize.
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.solteza.food.data.remote.model.PlaylistDto", INSTANCE, 4);
-        pluginDescriptor.addElement("playlist_id", false);
-        pluginDescriptor.addElement("title", false);
-        pluginDescriptor.addElement("description", false);
-        pluginDescriptor.addElement("episodes_count", false);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginDescriptor;
     }
 }
